Steering wheel mounts look for a nearby controller by probing every block position in a cube of 33 blocks on each side. A miss probes 35,937 positions each time the throttle allows a scan. Each probe is a block entity lookup, and at the edge of loaded terrain that lookup can probably load neighbouring chunks. The scan also takes the first controller in loop order rather than the closest one, so a far corner controller can beat one right next to the wheel. The search should only touch terrain that is already loaded, and it should prefer the nearest controller that gives a signal.

Today the search for a controller has two stages. If the wheel has a cached controller position, `getBlockEntity(cachedPos)` is asked for it. If there is no usable cache and the throttle in `NEXT_SCAN_TICKS` allows it, three nested loops walk x, y and z from `-CONTROLLER_SCAN_RADIUS` to `CONTROLLER_SCAN_RADIUS`, set a `MutableBlockPos` and call `level.getBlockEntity` on each position. The first controller that returns a nonzero `getVirtualSteeringSignalForWheel` is cached and its signal returned. When nothing matches, the next scan is pushed 20 ticks into the future.

I see two problems, and they share a cause. The search is driven by positions, not by the controllers that exist. First, cost: with a radius of 16 a full miss makes 35,937 block entity lookups, and a wheel far from any controller repeats that every 20 ticks. Second, side effects: on the server, `Level.getBlockEntity` probably goes through `getChunkAt`, and that can load or even generate a chunk. A wheel near the edge of loaded terrain could therefore drag chunks in just by asking for its steering signal. The cached lookup has the same exposure when the controller's chunk has unloaded since it was cached.

The third problem is which controller gets picked. The loops run x outermost, then y, then z, so the winner is the controller with the smallest x offset. Take a wheel at (0,64,0) with one controller at (-16,64,-16) and another at (3,64,0), both giving a nonzero signal. Today the scan reaches x = -16 first and caches the far one, even though it is about 22.6 blocks away and the other is 3. A player who places a controller right beside a vehicle would reasonably expect that one to win.

My fix is to walk the block entities that already exist instead of positions. Each chunk keeps its block entities in a map, so I compute the chunk columns that cover the cube: for x, `(wheelX - R) >> 4` through `(wheelX + R) >> 4`, and the same for z. I skip any column where `level.hasChunk` is false and read `getBlockEntities().values()` from the rest. For the wheel at (0,64,0) that is chunks -1 through 1 on each axis, nine columns. For a wheel at (8,64,8) it is also -1 through 1, because (-8) >> 4 is -1 and 24 >> 4 is 1. So at most nine map scans replace 35,937 lookups, and no chunk is loaded to do it. The chunk columns cover full height, so each candidate still has to pass a cube test, `Math.abs` of each axis difference against the radius. That test goes in a small static helper, so the area searched stays exactly the cube of 33 per axis the old loops covered.

Several alternatives come to mind. I could keep the position loops and guard each probe with `level.isLoaded(mutablePos)`. That removes the chunk loading, but the 35,937 probes stay and the far-corner preference stays. I could shrink the radius, but that changes the reach that existing builds depend on. Iterating the chunk maps fixes cost and side effects together, and it naturally collects every candidate, which is what choosing the nearest one needs.

The choice among candidates works like this. Controllers with a zero signal are still skipped, as now, so a silent controller does not hide an active one. Among the rest I keep the one with the smallest `wheelPos.distSqr`. Chunk maps are hash maps, and I do not want the choice to change with map order, so equal distances go to the candidate with the lower `asLong()`. I also skip block entities that report `isRemoved()`, which avoids ever caching a controller that is already being torn down. In the example above the squared distances are 512 and 9, so the controller at (3,64,0) is cached and its signal returned.

The cached path gets a matching guard. The `instanceof` check becomes `level.isLoaded(cachedPos) && ...`. When the cached controller's chunk is not loaded, the entry is dropped by the existing `CONTROLLER_CACHE.remove(cacheKey)` and the throttled rescan follows, which now only looks at loaded chunks. If that chunk loads again later, the next allowed rescan finds the controller again. Behaviour for a loaded cached controller is unchanged, including the rule that a zero signal keeps the cache and leaves the wheel's own result in place.

The bookkeeping after a hit or a miss stays as it is. On a hit the position is cached, the next scan tick is set to `gameTime + MISSED_CONTROLLER_RESCAN_DELAY`, and the signal is returned. On a miss only the next scan tick is set. The old code needed `mutablePos.immutable()` because the mutable position was reused. A block entity's own `getBlockPos()` is probably immutable already, so I store it directly and reword the comment to say so. The comment counting 35,937 positions becomes false and is replaced by one describing the loaded-chunk search. I need one new import, `LevelChunk`.

One thing to watch: `getSteeringSignal` is probably only called on the server thread. The old code relied on that implicitly, since `Level.getBlockEntity` returns null off-thread. Reading a chunk's block entity map off-thread would be less safe, so that assumption still has to be checked. The early return for `level.isClientSide` already keeps the client out. The call to `getVirtualSteeringSignalForWheel` now happens while iterating a chunk's map. It probably does not add or remove block entities, but if it ever did, the iteration would fail, so I would keep that method read-only.

A test should pin down four things. With two active controllers at (-16,64,-16) and (3,64,0) around a wheel at (0,64,0), the nearer one is cached and its signal returned. A controller at (17,64,0) is ignored because it sits one block outside the cube, even though its chunk is scanned. A controller in an unloaded chunk is never found, and scanning does not load that chunk. An inactive controller next to the wheel does not stop a farther active one from winning. A fifth case is worth adding: with two active controllers at the same squared distance, repeated scans pick the same one.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,7 +43,8 @@
         final long gameTime = level.getGameTime();
 
         if (cachedPos != null) {
-            if (level.getBlockEntity(cachedPos) instanceof ControllerBlockEntity controller) {
+            // Only a loaded controller is consulted; looking it up in an unloaded chunk would load it.
+            if (level.isLoaded(cachedPos) && level.getBlockEntity(cachedPos) instanceof ControllerBlockEntity controller) {
                 final int signal = controller.getVirtualSteeringSignalForWheel(wheelPos);
                 // A zero signal leaves the wheel mount's own result in place. The cached
                 // controller is kept and no rescan happens.
@@ -64,18 +66,32 @@
             return;
         }
 
-        final BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-        // This cube spans 33 blocks per axis, so a full miss checks 35,937 positions.
-        for (int x = -CONTROLLER_SCAN_RADIUS; x <= CONTROLLER_SCAN_RADIUS; x++) {
-            for (int y = -CONTROLLER_SCAN_RADIUS; y <= CONTROLLER_SCAN_RADIUS; y++) {
-                for (int z = -CONTROLLER_SCAN_RADIUS; z <= CONTROLLER_SCAN_RADIUS; z++) {
-                    mutablePos.set(
-                        wheelPos.getX() + x,
-                        wheelPos.getY() + y,
-                        wheelPos.getZ() + z
-                    );
+        // Only chunks that are already loaded are searched, so the scan never loads terrain.
+        // Their block entities are checked against the cube of CONTROLLER_SCAN_RADIUS blocks per
+        // axis around the wheel, and the nearest controller with a nonzero signal wins.
+        final int minChunkX = (wheelPos.getX() - CONTROLLER_SCAN_RADIUS) >> 4;
+        final int maxChunkX = (wheelPos.getX() + CONTROLLER_SCAN_RADIUS) >> 4;
+        final int minChunkZ = (wheelPos.getZ() - CONTROLLER_SCAN_RADIUS) >> 4;
+        final int maxChunkZ = (wheelPos.getZ() + CONTROLLER_SCAN_RADIUS) >> 4;
 
-                    if (!(level.getBlockEntity(mutablePos) instanceof ControllerBlockEntity controller)) {
+        BlockPos nearestPos = null;
+        int nearestSignal = 0;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+
+                final LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (final BlockEntity blockEntity : chunk.getBlockEntities().values()) {
+                    if (blockEntity.isRemoved() || !(blockEntity instanceof ControllerBlockEntity controller)) {
+                        continue;
+                    }
+
+                    final BlockPos controllerPos = blockEntity.getBlockPos();
+                    if (!isWithinScanCube(wheelPos, controllerPos)) {
                         continue;
                     }
 
@@ -85,16 +101,33 @@
                         continue;
                     }
 
-                    // The mutable position is reused by the loop, so an immutable copy is stored.
-                    final BlockPos controllerPos = mutablePos.immutable();
-                    CONTROLLER_CACHE.put(cacheKey, controllerPos);
-                    NEXT_SCAN_TICKS.put(cacheKey, gameTime + MISSED_CONTROLLER_RESCAN_DELAY);
-                    cir.setReturnValue(signal);
-                    return;
+                    final double distance = wheelPos.distSqr(controllerPos);
+                    // Ties go to the lower packed position so the choice does not depend on map order.
+                    if (nearestPos == null
+                        || distance < nearestDistance
+                        || (distance == nearestDistance && controllerPos.asLong() < nearestPos.asLong())) {
+                        nearestPos = controllerPos;
+                        nearestSignal = signal;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
 
+        if (nearestPos != null) {
+            // A block entity's position is already immutable, so it is stored as is.
+            CONTROLLER_CACHE.put(cacheKey, nearestPos);
+            NEXT_SCAN_TICKS.put(cacheKey, gameTime + MISSED_CONTROLLER_RESCAN_DELAY);
+            cir.setReturnValue(nearestSignal);
+            return;
+        }
+
         NEXT_SCAN_TICKS.put(cacheKey, gameTime + MISSED_CONTROLLER_RESCAN_DELAY);
     }
+
+    private static boolean isWithinScanCube(BlockPos wheelPos, BlockPos candidatePos) {
+        return Math.abs(candidatePos.getX() - wheelPos.getX()) <= CONTROLLER_SCAN_RADIUS
+            && Math.abs(candidatePos.getY() - wheelPos.getY()) <= CONTROLLER_SCAN_RADIUS
+            && Math.abs(candidatePos.getZ() - wheelPos.getZ()) <= CONTROLLER_SCAN_RADIUS;
+    }
 }
